Starting login does not honour what the caller asks for. The cancel flag and the user name it takes are ignored: the game cannot let players close the account dialog, and cannot pick which saved account is used or listed first. When the ELTATOR_TYPE metadata holds a value other than "0" or "1", login does nothing, and the player gets no way in. A missing value probably crashes. Login should prefer the named saved account, allow cancelling when asked, and show the account dialog whenever it cannot auto-login. Calls that pass false and "" should behave as they do today.

Today login takes three arguments but only uses the Activity. canCancel and userName are never read. Cancelability is decided purely from the ELTATOR_TYPE metadata: the account dialog is made non-cancelable, then switched to cancelable only when the type is "0". The first-time dialog, shown when no accounts are saved, never has its cancelability touched at all. So a game that passes canCancel = true gets no different behaviour from one that passes false, and a game that passes a user name gets the same account as one that passes nothing.

The second gap is the branch structure around nofType. The account dialog is shown for type "0" or when twIsLogout() is true. Auto-login happens for type "1". Anything else falls off the end of the else-if, and the existing comment says so openly: "any other value does nothing". For a call whose whole job is to get the player signed in, that is a dead end. No dialog appears, no auto-login starts, and the login listener is never told anything. The code also calls nofType.equals(...) directly. ImageUtils.getMetaData probably returns null when the meta-data entry is missing, and in that case login throws before reaching either branch.

The fix I want rests on one rule. Auto-login is allowed only when the type is exactly "1", the SDK is not in a logged-out state, and the caller has not asked for an account we cannot supply. Every other case shows the account dialog. Writing the condition as "1".equals(nofType) turns a null type into an ordinary "not 1" and sends it to the dialog instead of throwing. For the two known types this is the same decision as today. Type "0" is not "1", so it still gets the dialog. A logged-out state still gets the dialog whatever the type. Type "1" while logged in still auto-logins.

Cancelability becomes canCancel || "0".equals(nofType). With canCancel false that reduces to the current rule, cancelable only for "0". For the first-time dialog I only call setCancelable(true) when canCancel is true, and otherwise leave the dialog exactly as createLoginDialog builds it. I do not force false there, because today nothing sets it, and I do not want to guess what the dialog's own default is. The one existing caller of login passes false and "", so its dialogs keep their current cancel behaviour.

For userName I treat null and the empty string as "no preference", so the existing "" call keeps today's path exactly. When a name is given, I look it up among the saved accounts after the list has been reversed. The comparison is against getU(), which is already the value fed to autoLogin as the account name, so it is the natural key. If a match exists, I move that LoginInfo to index 0 of mList. Because the same list is what createLoginDialog receives, the dialog probably lists the requested account first, though that depends on how the dialog orders its rows and still has to be checked. In the auto-login branch the matched account is used directly for both the user name and the password.

If a name is given but no saved account carries it, silently auto-logging into whatever getLastLoginInfo returns would log the player into an account the game did not ask for. We have no password for the requested name, so we cannot log into it either. The honest outcome is the account dialog, so the player can choose or type credentials. That is why the auto-login condition also excludes the "named but not found" case. If no accounts are saved at all, the first-time dialog is shown as before, since there is nothing to prefer.

I considered a narrower option, just adding an else that shows the dialog for unknown types. It leaves the null crash and the two ignored parameters, and those are the same problem: login does not do what it is asked. Another option is to add a new login overload with clearer parameters. That would leave the existing signature still lying about what it honours. Callers already pass these arguments, so making them mean something is the smaller and more truthful change.

While restructuring the auto-login branch I also resolve the account once. Today getLastLoginInfo is called twice, once for getU() and once for getP(). If it reads any state that can shift between calls, the name and password could even come from different records. Holding a single LoginInfo removes that possibility and reads more clearly. When no name is preferred, the list is left in its reversed order untouched, so getLastLoginInfo sees exactly the list it sees today.

Shared dialog construction for the saved-accounts case goes into a small private helper that takes the computed cancelable flag. Both ways of reaching the dialog, a type other than "1" and a "1" that must not auto-login, then build it identically. The name lookup is a private helper too. It skips null entries in the list and returns null for an absent name, which keeps the branch in login readable. None of this touches names other classes call, and the public signature of login stays as it is.

Some examples. Take ELTATOR_TYPE "1", not logged out, two saved accounts, and say getLastLoginInfo yields the one named "alice". With userName "" the present and new code both auto-login as "alice". With userName "bob", where "bob" is saved, the present code still logs in as "alice"; the new code moves "bob" to the front and auto-logins as "bob" with his stored password. With userName "carol", who is not saved, the present code logs in as "alice"; the new code shows the account dialog, non-cancelable because canCancel is false and the type is not "0".

With ELTATOR_TYPE "2" and any saved accounts, the present code logs the type and returns without showing anything. The new code shows the account dialog, cancelable only if the caller passed canCancel = true. With the meta-data entry missing, the present code probably fails on nofType.equals("0"). The new code shows the dialog. With type "0" and canCancel false, both versions show a cancelable dialog. With type "1", logged out and canCancel true, the present code shows a non-cancelable dialog and the new one a cancelable dialog.

Comments need to follow. The file header says login "auto-logins with the last account", which becomes "the named saved account, or else the last one". The block comment inside login that ends with "any other value does nothing" becomes false and is rewritten. So is the remark that getLastLoginInfo is called twice. The login javadoc gains descriptions of canCancel and userName, since those are now the caller-facing contract. The mList field gets a short note saying it is newest first, with the requested account moved to the front.

A test should pin down four things. An unknown or missing ELTATOR_TYPE now yields the dialog. A named saved account is the one passed to autoLogin. A named but unsaved account yields the dialog rather than a login as someone else. Passing false and "" reproduces the old decisions for "0", "1" and the logged-out state. The cancelable flag is easy to check on the dialog for each combination of canCancel and type. The autoLogin arguments are better checked through the account name that reaches startAutoLogin.

@@ -2,7 +2,8 @@
  * Single shared entry point that turns game calls into SDK login, payment, logout, password and
  * deep-link actions. Results go out through static listener fields on EltaTorCallBackListener, and
  * shared state sits in static TwBaseInfo fields that inital fills. login stores the Activity and
- * saved accounts, then either shows the login dialog or auto-logins with the last account;
+ * saved accounts, then either shows the login dialog or auto-logins with the saved account the
+ * caller named, or else the last one; any setup that cannot auto-login shows the dialog;
  * registerSuccess and sendMsgToLogin read that stored Activity, so login must have run before
  * them. The one dialog held here is closed before being replaced.
  */
@@ -52,6 +53,10 @@
 	private TelephonyManager mTeleManager = null;
 	private static final String TAG = "TwControlCenter";
 	
+	/**
+	 * Saved accounts read by the last login call, newest first, with the account the caller named
+	 * moved to the front when it is saved.
+	 */
 	private List<LoginInfo> mList;
 	private Activity mActivity;
 	private LoginService mLoginService;
@@ -341,6 +346,9 @@
 	 * 登录游戏
 	 * 
 	 * @param activity  Activity对象
+	 * @param canCancel true lets the player close the login dialog even when ELTATOR_TYPE alone
+	 *                  would not allow it; false keeps the ELTATOR_TYPE rule
+	 * @param userName  saved account to prefer; null or "" keeps the last used account
 	 */
 	public void login (Activity activity, boolean canCancel,String userName){
 		mList = new ArrayList<LoginInfo>();
@@ -362,38 +370,72 @@
 		android.util.Log.i("twh5", "TwAPI.getInstance().twGetAccount is "+ TwAPI.getInstance().twGetAccount(mActivity));
 		
 		// Saved accounts are parsed from the "jyw_info" string; a null or empty result leads to a
-		// plain login dialog with no account list.
+		// plain login dialog with no account list, made cancelable only when canCancel is true.
 		mList = TwUtils.getLoginInfo(mActivity,listStr);
 		if (mList == null || mList.size() == 0) {
 			android.util.Log.i("nof", "user login first");
-			TwLoginControl.createLoginDialog(mActivity, null,false).show();
+			TwLoginDialog firstDialog = TwLoginControl.createLoginDialog(mActivity, null,false);
+			if(canCancel){
+				firstDialog.setCancelable(true);
+			}
+			firstDialog.show();
 		}else{
-			// The list is reversed before the dialog and getLastLoginInfo see it.
+			// The list is reversed before the dialog and getLastLoginInfo see it; a saved account
+			// matching userName is then moved to the front.
 			Collections.reverse(mList);
+			LoginInfo preferred = findSavedAccount(mList, userName);
+			boolean unknownAccount = hasUserName(userName) && preferred == null;
+			if(preferred != null){
+				mList.remove(preferred);
+				mList.add(0, preferred);
+			}
 			String nofType = ImageUtils.getMetaData(mActivity,"ELTATOR_TYPE");
 			android.util.Log.i("nof", "TwAPI.getInstance().twIsLogout() : "+TwAPI.getInstance().twIsLogout());
 			android.util.Log.i("nof", "ELTATOR_TYPE : "+nofType);
-			// ELTATOR_TYPE "0" or a logged-out state shows the account dialog, cancelable only for
-			// "0"; otherwise "1" auto-logins silently with the last account, and any other value
-			// does nothing.
-			if(nofType.equals("0") || ( TwAPI.getInstance().twIsLogout())){
+			// ELTATOR_TYPE "1" auto-logins silently with the named saved account, or else the last
+			// one, unless the SDK is logged out or the named account is not saved. Every other case,
+			// including a missing or unknown type, shows the account dialog, cancelable for "0" or
+			// when canCancel is true.
+			if("1".equals(nofType) && !TwAPI.getInstance().twIsLogout() && !unknownAccount){
+				android.util.Log.i("nof", "h5 game");
+				LoginInfo account = preferred != null ? preferred : TwLoginControl.getLastLoginInfo(mActivity, mList);
+				TwControlCenter.getInstance().autoLogin(mActivity, account.getU(), account.getP(),false);
+			}else{
 				android.util.Log.i("nof", "sdk game");
-				TwLoginDialog dialog = TwLoginControl.createLoginDialog(mActivity, mList,false);
-				dialog.setCancelable(false);
-				if(nofType.equals("0")){
-					dialog.setCancelable(true);
-				}
-				dialog.show();
-			}else if(nofType.equals("1")){
-				
-				android.util.Log.i("nof", "h5 game");
-				// getLastLoginInfo is called twice, once for the user name and once for the
-				// password.
-				TwControlCenter.getInstance().autoLogin(mActivity, TwLoginControl.getLastLoginInfo(mActivity, mList).getU(), TwLoginControl.getLastLoginInfo(mActivity, mList).getP(),false);
-			}
-		}
-		
-		
+				showAccountDialog(canCancel || "0".equals(nofType));
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * Shows the login dialog with the saved accounts of the last login call.
+	 */
+	private void showAccountDialog(boolean cancelable){
+		TwLoginDialog dialog = TwLoginControl.createLoginDialog(mActivity, mList,false);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+	}
+	
+	/**
+	 * Returns the first saved account whose user name equals userName, or null when userName is
+	 * null or empty or no saved account carries it.
+	 */
+	private LoginInfo findSavedAccount(List<LoginInfo> accounts, String userName){
+		if(!hasUserName(userName)){
+			return null;
+		}
+		for(LoginInfo info : accounts){
+			if(info != null && userName.equals(info.getU())){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasUserName(String userName){
+		return userName != null && userName.length() > 0;
 	}
 	
 	public void setRegisterListener(EltaTorCallBackListener.OnCallbackListener listener){
